The picking-list tests only cover SSCC …028 (product P-2001, which KIZ-0001 has no line of) with setting 2001 off, where the scan is refused. Nothing checks what happens once setting 2001 is switched on, although that setting is the one that decides whether such a product may join the list. The refusal case also doesn't check that the list keeps its two lines. Add a case showing that with the setting on the same SSCC is accepted and booked onto one new line. Make turning a setting on for a test a one-line step instead of two long copied lines.

The refusal in anSsccIsIssuedAndReturnedAndOneOfAProductWithoutALineRefused rests on one sentence in its comment: SSCC …028 holds P-2001, KIZ-0001 has no line of it, and setting 2001 does not let a line be added. The test then checks only that the dialog "Product P-2001 has no line on KIZ-0001" appears and that the stock and detail tables are unchanged. That is half of the rule. The other half is what happens when setting 2001 is on, and no test covers it. A change that broke adding a line, or that refused even with the setting on, would pass every test here.

Setting 2001 is probably off in the stored settings of task 11. aProductWeighedAfterItsScanIsBookedWithTheScan adds it explicitly with intValue 1 before opening the list, and that would be pointless if it were already present. The setting is turned on with two long lines. The first appends a JSON object to documentSettings → "11" → settingList in the store. The second reloads that entry into Session through Session.setDocumentSettings, so the app sees it without a new login. A second test that needs the setting would copy both lines again. So turning a setting on becomes a small private helper that takes the setting type and its int value, and the weighing test calls it.

Inside the helper I build the setting with Gson's JsonObject.addProperty rather than GSON.fromJson on a concatenated string. The object that results is the same, with idSettingType and intValue as numbers. The weighing test therefore hands the store and Session exactly what it hands them today. The existing comment about using the settings without a new login moves to the helper's javadoc, because the two lines it explains move there. The weighing test keeps a short comment saying that setting 2001 is turned on.

The new case opens KIZ-0001 with setting 2001 on and scans the same "]C100003830000000000028". It then checks three things. The list grows from 2 to 3 lines. The refusal dialog is not shown. The stock and detail tables did change. The last check is the mirror of the unchanged-tables check in the refusal test. For that I pull the concatenation store.table("stock").toString() + store.table("documentPositionDetails") into a small helper, so both tests compare the same text. The refusal test keeps its assertEquals on that text and now calls the helper. Its result is identical to today's expression.

I don't know the amount on SSCC …028 or the id of its SSCC row, so I won't assert a quantity for it. onSscc takes an id, and for …011 the test relies on id 1. Guessing 2 for …028 would be an assumption the test cannot back up. I count instead how many lines have a non-zero getQty_Already_OnDoc. Before the scan both order lines sit at zero. The SSCC test shows line 0 going back to zero after the return, and a freshly opened list has nothing booked yet. After the scan exactly one line should carry a quantity, the new P-2001 line. This says the SSCC was booked and landed on one line, and it does not depend on where the new line sits in the list.

That count goes into the waitFor condition together with the line count. The list may well reach three lines before the booked quantity is refreshed, and asserting right after the count alone could race. After the wait the dialog and table checks run once. They need no waiting, because the booking already shows in the view model by then.

To check that the dialog is absent I use assertNull on dialogSaying. The refusal test waits for dialogSaying(...) != null, so a null result is how the absence of that message shows. For the tables I use assertNotEquals on the before and after text. Both need new static imports next to assertEquals and assertTrue.

The refusal test also gets sharper. After the dialog appears, it asserts that the list still has 2 lines. Today a build that showed the refusal but also appended a line would pass that test. With the new check, the two tests pin the setting's two outcomes against each other: off means refused and still 2 lines, on means accepted and 3 lines. Its comment changes from "setting 2001 does not let a line be added" to saying that setting 2001 is off, which is what the new case shows to be the deciding fact.

Example with the present lines: scanning …028 with no setting added. The dialog appears, the table text before and after is equal, and the line count is not checked. Under the new lines the same run also asserts getLinesCount() is 2. With enableSetting(2001, 1) called before openKiz0001, the waitFor needs getLinesCount() == 3 and one line with a non-zero quantity. dialogSaying must then be null, and the table text must differ from the snapshot taken right after the list opened.

One edge case is where the snapshot is taken. It is taken after openKiz0001 has waited for the two lines, just before pause() and the scan. Opening the list does not book anything, so nothing before the scan can make the texts differ. Another is that the new case calls enableSetting before the activity is built. The activity reads Session while it sets up, and openKiz0001 builds it, so the order matters. The weighing test already does it in that order.

Leakage between tests is probably not a concern. setUp calls start(11) for every test and tearDown stops StandIn. The store is fresh each time, and start most likely reloads Session's settings from it. The refusal test already depends on this, since it must see setting 2001 off even when it runs after the weighing test.

I considered giving openKiz0001 a settings parameter instead of a separate helper. That would hide the order dependency, but it would also make every caller pass an empty set of settings, and the two tests that need no setting would read worse. A helper called first in the test body keeps the order visible and leaves openKiz0001's signature alone.

The class javadoc describes what the picking list covers, and it now says that a product without a line is refused with setting 2001 off and added with it on. Nothing outside this class calls its private helpers, and no test names change. The tests that exist assert everything they did before, and the refusal test asserts one thing more.

@@ -1,6 +1,8 @@
 package si.garleno.moboswms.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static si.garleno.moboswms.picking.PickingTestSupport.*;
 import static si.garleno.moboswms.testing.Screens.rowWith;
@@ -33,7 +35,10 @@
 import si.garleno.moboswms.viewmodel.PickingIssuePositionsViewModel;
 import stub.wms.Store;
 
-/** The picking list of KIZ-0001 (order NK-2026-001): another order is linked, then the document is confirmed automatically; an SSCC is issued and returned. */
+/**
+ * The picking list of KIZ-0001 (order NK-2026-001): another order is linked, then the document is confirmed automatically; an SSCC is issued and returned.
+ * An SSCC of a product the list has no line of is refused while setting 2001 is off, and adds a line for that product when it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssuePickingPositionsTest {
     private Store store;
@@ -102,21 +107,21 @@
         rowWith(ssccs, "003830000000000011").performClick();
         StandIn.waitFor(() -> new BigDecimal(200).compareTo(onSscc(1)) == 0 && BigDecimal.ZERO.compareTo(lines.getLineAt(0).getQty_Already_OnDoc()) == 0);
 
-        // SSCC …028 holds P-2001, which KIZ-0001 has no line of, and setting 2001 does not let a line be added: refused.
-        String before = store.table("stock").toString() + store.table("documentPositionDetails");
+        // SSCC …028 holds P-2001, which KIZ-0001 has no line of, and setting 2001 is off, so no line may be added: refused.
+        String before = bookings();
         pause();
         scan("]C100003830000000000028");
         StandIn.waitFor(() -> dialogSaying("Product P-2001 has no line on KIZ-0001") != null);
-        assertEquals(before, store.table("stock").toString() + store.table("documentPositionDetails"));
+        assertEquals(before, bookings());
+        // The refusal leaves the list at its two lines.
+        assertEquals(2, lines.getLinesCount());
     }
 
     /** With setting 2001 on, P-1002 is scanned, then the scale's 3.75 kg of it (4 pieces) weighed onto KIZ-0001: the booking carries the scan. */
     @Test
     public void aProductWeighedAfterItsScanIsBookedWithTheScan() {
-        // Adds setting 2001 with value 1 to task 11's stored settings, then loads them into
-        // Session so the app uses them without a new login.
-        store.object("documentSettings").getAsJsonObject("11").getAsJsonArray("settingList").add(GSON.fromJson("{\"idSettingType\": 2001, \"intValue\": 1}", com.google.gson.JsonObject.class));
-        Session.setDocumentSettings(GSON.fromJson(store.object("documentSettings").get("11"), ResponseDocumentSettingList.class), RuntimeEnvironment.getApplication());
+        // Setting 2001 is turned on before the list is opened.
+        enableSetting(2001, 1);
         openKiz0001();
 
         pause();
@@ -137,6 +142,23 @@
         assertEquals("3830000000024", weighed.getAsJsonArray("scans").get(0).getAsJsonObject().get("scanned_barcode_full").getAsString());
     }
 
+    /** With setting 2001 on, SSCC …028 of P-2001, which KIZ-0001 has no line of, is not refused: a line for it joins the list and the SSCC is booked onto it. */
+    @Test
+    public void anSsccOfAProductWithoutALineAddsALineWhenSetting2001IsOn() {
+        enableSetting(2001, 1);
+        PickingIssuePositionsViewModel lines = openKiz0001();
+        String before = bookings();
+
+        pause();
+        scan("]C100003830000000000028");
+        // The list grows from 2 to 3 lines, and only the new line carries a booked quantity; the
+        // two lines of the order stay at zero.
+        StandIn.waitFor(() -> lines.getLinesCount() == 3 && linesWithQuantity(lines) == 1);
+        assertNull(dialogSaying("Product P-2001 has no line on KIZ-0001"));
+        // The SSCC was booked, so stock or detail rows changed.
+        assertNotEquals(before, bookings());
+    }
+
     /** The KIZ-0001 list opened from the picking documents, once its two lines are there. */
     private PickingIssuePositionsViewModel openKiz0001() {
         IssuePickingDocumentPositionsActivity positions = Robolectric.buildActivity(IssuePickingDocumentPositionsActivity.class, new Intent()
@@ -147,6 +169,31 @@
     }
 
     /**
+     * Adds a setting of this type and int value to task 11's stored settings, then loads them into
+     * Session so the app uses them without a new login. Call it before the list is opened.
+     */
+    private void enableSetting(int settingType, int value) {
+        com.google.gson.JsonObject setting = new com.google.gson.JsonObject();
+        setting.addProperty("idSettingType", settingType);
+        setting.addProperty("intValue", value);
+        store.object("documentSettings").getAsJsonObject("11").getAsJsonArray("settingList").add(setting);
+        Session.setDocumentSettings(GSON.fromJson(store.object("documentSettings").get("11"), ResponseDocumentSettingList.class), RuntimeEnvironment.getApplication());
+    }
+
+    /** The stock and document position detail tables as text, to tell whether a scan booked anything. */
+    private String bookings() {
+        return store.table("stock").toString() + store.table("documentPositionDetails");
+    }
+
+    /** Counts the lines whose already-on-document quantity is not zero. */
+    private static int linesWithQuantity(PickingIssuePositionsViewModel lines) {
+        int booked = 0;
+        for (int i = 0; i < lines.getLinesCount(); i++)
+            if (BigDecimal.ZERO.compareTo(lines.getLineAt(i).getQty_Already_OnDoc()) != 0) booked++;
+        return booked;
+    }
+
+    /**
      * Sums the amounts of every stock row with this SSCC id. The result is zero when none are
      * left.
      */
